The splash screen's error paths either swallow failures or carry on into a broken state. When storage permission is requested, only the read result is looked at, so a user who grants read but refuses write still reaches MainActivity, which probably needs write access to save statuses. If the privacy policy URL cannot be parsed, a toast appears but the consent form is still built without a URL. Consent errors keep no trace beyond a toast, or none at all. Each failure should be recorded, and the splash should then either stop cleanly or move on.

The splash flow has three places where something can go wrong before the user leaves it: the consent info request, the consent form, and the storage permission request. All three currently continue without recording what went wrong, and two of them continue in ways that do not fit the failure.

Take the permission result first. onRequestPermissionsResult checks only grantResults[0] against PERMISSION_GRANTED. The comment above it says so directly: the WRITE result at index 1 is not examined. checkPermissions, however, treats both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as required, so the splash ends up less strict after the dialog than before it. With results {GRANTED, DENIED}, the present lines call loadAds and gotoMainActivity, and the user lands in MainActivity without write access. The app will probably fail later, in some place that has nothing to do with permissions. With the new lines, the same input shows "WRITE PERMISSION DENIED" and finishes the splash, the same way a read denial does.

The existing cases must keep what they get today. {GRANTED, GRANTED} still loads ads and schedules MainActivity. {DENIED, GRANTED} still shows "READ PERMISSION DENIED" and finishes. An empty result array from an interrupted request still counts as a read denial with the same text. I reorder the branches so the read failure is tested first, as length == 0 or index 0 not granted. That condition is the exact negation of the old one, so the read message appears for exactly the inputs that produced it before. The write check only applies when a second result exists. I keep to indices rather than matching on names because checkPermissions always requests the two permissions in that fixed order, and the existing code already relies on that order. A test should pin {GRANTED, DENIED} to the new denial and finish, and keep the three current cases as they are.

The second gap is the consent form. The MalformedURLException catch shows a toast, and then the code goes straight on to ConsentForm.Builder with privacyUrl still null. The builder probably rejects or mishandles a null URL, so the toast is followed either by a crash or by a form that never loads. The sensible move when there is no privacy URL is to skip the form and continue to checkPermissions, just as onConsentFormError and onFailedToUpdateConsentInfo already do. A break inside the UNKNOWN case exits the switch after calling checkPermissions. That mirrors the break the case already ends with, so no other branch is affected. I also log the exception with TAG, so the cause survives after the toast disappears.

Another option would be to fall back to a hard-coded status such as NON_PERSONALIZED when the URL is bad. I avoid that, because it would store a consent decision the user never made. Continuing without storing anything matches what the failed-update path already does. It leaves whatever status was saved earlier.

The third gap is the consent errors themselves. onFailedToUpdateConsentInfo throws its errorDescription away entirely, and onConsentFormError only shows it briefly in a toast. Both continue to checkPermissions, which is correct and stays the same. Each one now also writes the description to the log under TAG. The class already declares TAG for this purpose, and showForm already uses it with Log.d. I use Log.e here because these are failures.

Nothing visible to callers changes apart from the write-denial branch. The toast texts that already exist stay character for character, and the delays, request code and consent-status handling are untouched. The comments beside each of the three places describe behaviour that is changing, so I rewrite them: the claim that index 1 is ignored, the note that a denial means only a read denial, and the remark that the failed-update path simply continues.

The URL literal is a constant, so the malformed branch is hard to reach in a test without changing it. The test coverage that matters most is for the permission results, where the new branch can be driven directly through onRequestPermissionsResult with request code 12345.

@@ -110,9 +110,17 @@
                             try {
                                 privacyUrl = new URL("https://privacy-policy.example/home");
                             } catch (MalformedURLException e) {
+                                Log.e(TAG, "Invalid privacy policy URL for consent form", e);
                                 Toast customToast = Toast.makeText(getApplicationContext(), "Unknown Error...!!!\n\nTry again later after clearing you app's data..", Toast.LENGTH_LONG);
                                 customToast.setGravity(Gravity.CENTER, 0, 0);
                                 customToast.show();
+                            }
+                            // Without a privacy policy URL the form cannot be built, so the
+                            // consent step is skipped and no status is stored; the app continues
+                            // to the permission check with whatever status was saved earlier.
+                            if (privacyUrl == null) {
+                                checkPermissions();
+                                break;
                             }
                             // The form offers both personalized and non-personalized choices;
                             // load() fetches it asynchronously, and onConsentFormLoaded then calls
@@ -138,10 +146,11 @@
                                             checkPermissions();
                                         }
 
-                                        // A form that fails to load shows a toast and still
-                                        // continues to the permission check.
+                                        // A form that fails to load is logged, shows a toast and
+                                        // still continues to the permission check.
                                         @Override
                                         public void onConsentFormError(String errorDescription) {
+                                            Log.e(TAG, "Consent form error: " + errorDescription);
                                             Toast customToast = Toast.makeText(getApplicationContext(), "Consent Form Error...!!!\n\n" + errorDescription + "\n\nTry again later after clearing you app's data..", Toast.LENGTH_LONG);
                                             customToast.setGravity(Gravity.CENTER, 0, 0);
                                             customToast.show();
@@ -167,8 +176,9 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // No status is stored on this path; the app continues to the permission check with
-                // whatever status was saved earlier.
+                // The failure is logged and no status is stored on this path; the app continues to
+                // the permission check with whatever status was saved earlier.
+                Log.e(TAG, "Consent info update failed: " + errorDescription);
                 checkPermissions();
             }
         };
@@ -188,15 +198,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The same request code that checkPermissions passes to requestPermissions.
         if (requestCode == 12345) {
-            // Only index 0 (READ_EXTERNAL_STORAGE) is checked; the WRITE result at index 1 is not
-            // examined. An interrupted request gives no results and counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Index 0 is READ_EXTERNAL_STORAGE and index 1 is WRITE_EXTERNAL_STORAGE, in the order
+            // checkPermissions requests them. An interrupted request gives no results and counts
+            // as a read denial. Either denial closes the splash without opening MainActivity.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG, "Storage read permission denied");
+                Toast.makeText(this, "READ PERMISSION DENIED", Toast.LENGTH_LONG).show();
+                finish();
+            } else if (grantResults.length > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG, "Storage write permission denied");
+                Toast.makeText(this, "WRITE PERMISSION DENIED", Toast.LENGTH_LONG).show();
+                finish();
+            } else {
                 loadAds();
                 gotoMainActivity();
-            } else {
-                // A denial closes the splash without opening MainActivity.
-                Toast.makeText(this, "READ PERMISSION DENIED", Toast.LENGTH_LONG).show();
-                finish();
             }
         }
     }
